On a boot without a valid IMEI, the app plans an IMEI check for two and a half minutes later, but that plan lives only in the memory of the process that handled the boot broadcast. If the system ends the process first, the check is silently lost until the next boot; if the phone sleeps, it slips. The check should still happen once the delay is over, even if the process has gone, and for any user, as now. A little lateness from system batching is acceptable. The delayed check must not itself start the service.

On boot, when ProvisioningUtils.hasValidImei() is false, onReceive calls scheduleImeiValidation, which creates a Handler on the main looper and posts an ImeiValidationTask with a delay of 150000 ms. That message exists only in this process's queue. Once onReceive returns, a manifest receiver no longer gives the system a reason to keep the process, and two and a half minutes is a long time to survive just after boot, when many apps compete for memory.

The class comment shows when this bites hardest. Broadcasts go on only for the admin user and are skipped when the platform SMS module reports ready, so in those cases this receiver starts no foreground service that would hold the process up. Yet the scheduling comes before the admin check, and the comment there says it happens for any user. So the users for whom the check is scheduled but no service is started are the ones most likely to lose it. Handler delays also count uptime, which stops in deep sleep, so even a surviving process can run the check well after the intended moment.

The delay therefore has to be held by the system. AlarmManager fits: it keeps a PendingIntent across the death of the process and starts the process again to deliver it. goAsync would not do, because it extends a broadcast by seconds, not minutes. Moving the wait into the foreground service would tie the check to the service being started, which excludes the other users. A job scheduler would need a new service class and a manifest entry, whereas an explicit intent back to this receiver needs neither, since the receiver already takes the boot broadcast and so is probably declared in the manifest.

I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the same 150000 ms. That clock includes sleep and is not moved by the wall clock being set, which is common shortly after boot. One wakeup per boot without a valid IMEI is a small cost. I choose plain set over an exact alarm: nothing about this check needs precision, and exact alarms bring permission requirements on newer Android versions. The consequence is that the system may deliver it somewhat later than the delay. The PendingIntent is immutable, which recent versions require to be stated one way or the other, and nothing needs to fill it in.

When the alarm arrives, onReceive sees the receiver's own action, runs a fresh ImeiValidationTask and returns. The task's constructor takes a ServiceBroadcastReceiver, so passing the new receiver instance keeps that class untouched, and since it is accepted by postDelayed it is a Runnable whose run() I can call directly. onReceive is on the main thread, the same thread the main looper uses today. I do not repeat the hasValidImei test there, because today's posted task runs regardless and any such decision stays with it. What the task does inside still has to be checked for anything slow, as it now runs within the time allowed for a broadcast.

The early return matters. Without it, the alarm would fall through to the admin check and could start the service, which the posted task never did by way of this method. Returning keeps the alarm to the one job, and the class comment has to say so, because it currently claims that each broadcast goes on to the service part.

Take a boot with no valid IMEI for a non-admin user, with the process killed after 30 seconds. Under the present lines the queued message dies with it and nothing runs at 150 seconds. Under the new lines the alarm is still pending, the process is started again at about 150 seconds or a little later, and the check runs. If ACTION_BOOT_COMPLETED were delivered twice, the present lines would queue two tasks; the new ones use the same request code and a matching intent, so the second alarm replaces the first and one check runs.

A test should pin down that a boot intent without a valid IMEI leaves exactly one alarm, due 150000 ms after the current elapsed time, and that a boot with a valid IMEI leaves none. It should also send the alarm's own intent to a new receiver instance and confirm that the check runs and no service start is requested, for the admin user as well. A reboot clears alarms, but the boot broadcast goes through the same condition again, so nothing has to be restored.

@@ -1,16 +1,18 @@
 /*
  * Starts the app's foreground service from a broadcast; on boot it also schedules a delayed IMEI
- * check when no valid IMEI is known yet. After that, each broadcast goes on only for the admin
+ * check when no valid IMEI is known yet. The alarm broadcast that ends that delay runs the check
+ * and nothing else. After that, every other broadcast goes on only for the admin
  * user, is skipped when the platform SMS module reports ready, and starts the service only if it
  * is not already running.
  */
 package com.calmetra.wmc.application.receivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,14 +30,29 @@
 public class ServiceBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Posts an ImeiValidationTask on the main looper to run after 150000 ms, which is two and a
-     * half minutes.
+     * Action of the alarm broadcast that this receiver gets when the IMEI check is due.
      */
-    private void scheduleImeiValidation() {
-        UiLog.debug("ServiceBroadcastReceiver", "scheduleIMEIValidation | Scheduling imei validation in 150000 millis");
-        Handler handler = new Handler(Looper.getMainLooper());
-        ImeiValidationTask imeiValidationTask = new ImeiValidationTask(this);
-        handler.postDelayed(imeiValidationTask, 150000L);
+    private static final String ACTION_VALIDATE_IMEI = ServiceBroadcastReceiver.class.getName() + ".VALIDATE_IMEI";
+
+    /**
+     * Delay between boot and the IMEI check, which is two and a half minutes.
+     */
+    private static final long IMEI_VALIDATION_DELAY_MILLIS = 150000L;
+
+    /**
+     * Sets an alarm that sends ACTION_VALIDATE_IMEI to this receiver once the delay is over. The
+     * system holds the alarm, so the check takes place even if this process is gone by then.
+     */
+    private void scheduleImeiValidation(Context context) {
+        UiLog.debug("ServiceBroadcastReceiver", "scheduleIMEIValidation | Scheduling imei validation in " + IMEI_VALIDATION_DELAY_MILLIS + " millis");
+        Intent validationIntent = new Intent(context, ServiceBroadcastReceiver.class);
+        validationIntent.setAction(ACTION_VALIDATE_IMEI);
+        // An equal pending intent replaces the earlier alarm, so at most one check is waiting.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, validationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + IMEI_VALIDATION_DELAY_MILLIS, pendingIntent);
     }
 
     /* (non-Javadoc)
@@ -44,11 +61,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         UiLog.info("ServiceBroadcastReceiver", "onReceive | intent=" + DebugStrings.intentToString(intent));
+        if (ACTION_VALIDATE_IMEI.equals(intent.getAction())) {
+            // The alarm is for the IMEI check only and must not lead to a service start.
+            UiLog.debug("ServiceBroadcastReceiver", "onReceive | Running scheduled imei validation");
+            new ImeiValidationTask(this).run();
+            return;
+        }
         // Check if it is an valid broadcast
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             if (!ProvisioningUtils.hasValidImei()) {
                 UiLog.debug("ServiceBroadcastReceiver", "onReceive | action=ACTION_BOOT_COMPLETED | Invalid imei.");
-                scheduleImeiValidation();
+                scheduleImeiValidation(context);
             }
         }
         // The IMEI scheduling above runs before this check, so it happens for any user, while the
